The quarter checkboxes in the statistics menu only show the stored quarter selection. Ticking or unticking one has no lasting effect, because the next statistics page opens with the old selection again. Toggles should be kept in the stored selection. The "total" box should also work as a shortcut: it sets or clears all four quarters at once, and it is ticked exactly when all four quarters are ticked.

Today the constructor builds five checkboxes in `chckbxQuarterSelectionPanel`. Indices 0 to 3 are captioned 1/4 to 4/4, and index 4 is the "gesamt" box with a language caption. `setQuarter` then copies `statisticsSelection.getQuarter()` into them. That is the only link between the boxes and the model. No listener is attached to any checkbox, and the comment on `setQuarter` says outright that nothing writes changes back. A user can tick boxes, but the first three menu buttons dispose the frame and the controller opens the next view from the stored selection. The click is lost.

The fix has two parts. Each box gets an `ActionListener` in the creation loop. Every other button here that has a listener is wired the same way, with an anonymous listener. The loop variable is not final, so I copy it into a final local for the anonymous class. The listener calls a small private method next to `setQuarter` that does the reverse of `setQuarter`. It writes the box's state into `statisticsSelection.getQuarter()[index]`. I assume `getQuarter()` returns the live stored array rather than a copy. `setQuarter` reads it by index, and I have found no setter to call instead, but this still has to be checked. If it is a copy, the write-back would need a setter on the selection interface.

For the total box I use the simplest rule that stays consistent. Toggling index 4 copies its state to boxes 0 to 3 and to their flags. Toggling one of boxes 0 to 3 makes the total box and flag 4 true only if all four quarter boxes are selected. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`, so setting boxes from inside the handler does not re-enter the listener. There is no loop and no double write.

Examples. Stored flags start as all true. The user unticks 2/4. Today only the box changes, and the selection stays all true. With the change, flag 1 becomes false, box 4 is unticked, and flag 4 becomes false. The user then ticks the total box: all five boxes and all five flags become true. Starting from all false, the user ticks 1/4 through 4/4 one by one. The first three clicks leave the total box unticked, and the fourth ticks it and sets flag 4.

Nothing else changes. Initial display still comes from `setQuarter`. The array stays protected, and subclasses such as the comparison and logfile pages extend this class and add their own panels, so they are unaffected. The comment in `setQuarter` must be corrected, because it claims nothing writes back. A test should build the frame with a known selection. It should then call `doClick()` on box 1 and assert the flag and box 4. It should also call `doClick()` on box 4 and assert that all five flags match its state.

@@ -202,6 +202,14 @@
 			
 			StatisticsQuarterSelectionPanel.add(chckbxQuarterSelectionPanel[i]);
 			
+			// Every toggle is written back to the stored quarter selection.
+			final int index = i;
+			chckbxQuarterSelectionPanel[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					storeQuarter(index);
+				}
+			});
+			
 			nextline = nextline + 25;
 			// After every odd index the next box starts a new column 55 pixels to the right, back
 			// at the top row.
@@ -497,8 +505,8 @@
 	private void setQuarter() {
 		for (int i=0;i<5;i++){
 			// getQuarter() must return at least five flags; each box is set explicitly to true or
-			// false, so it always mirrors the stored flag. Nothing in this class writes checkbox
-			// changes back to the selection.
+			// false, so it always mirrors the stored flag. Later toggles are written back by
+			// storeQuarter.
 			if (statisticsSelection.getQuarter()[i] == true){
 				chckbxQuarterSelectionPanel[i].setSelected(true);
 			}else{
@@ -506,4 +514,28 @@
 			}
 		}	
 	}
+	
+	// Checkbox-Änderung in die gespeicherte Quartalsauswahl zurückschreiben
+	private void storeQuarter(int index) {
+		boolean selected = chckbxQuarterSelectionPanel[index].isSelected();
+		statisticsSelection.getQuarter()[index] = selected;
+		// The total box at index 4 sets or clears all four quarters; setSelected fires no
+		// ActionEvent, so this does not call back into the listener.
+		if (index == 4){
+			for (int i=0;i<4;i++){
+				chckbxQuarterSelectionPanel[i].setSelected(selected);
+				statisticsSelection.getQuarter()[i] = selected;
+			}
+		}else{
+			// The total box is ticked exactly when all four quarters are ticked.
+			boolean all = true;
+			for (int i=0;i<4;i++){
+				if (!chckbxQuarterSelectionPanel[i].isSelected()){
+					all = false;
+				}
+			}
+			chckbxQuarterSelectionPanel[4].setSelected(all);
+			statisticsSelection.getQuarter()[4] = all;
+		}
+	}
 }
